A list response without "pagination" cannot be read as a PagedResult at all, even when its "data" is complete. Let whoever sets up the adapter optionally supply the pagination to assume when that key is absent. Without it, decoding must stay as strict as today.

After endObject, fromJson throws Util.missingProperty for whichever of data and meta is still null. That is right for an endpoint that promises paging, but an endpoint that returns a complete short list has no reason to send the key, and its items are thrown away over a record the caller could have stated up front. The constructor takes only moshi and types, so there is nowhere to state it.

I want the value to come from the caller as an optional constructor argument. Inventing a pagination record here would mean guessing page counts, and making the field nullable in PagedResult would push a null check onto every consumer. A null default keeps the strict behaviour for anyone who does not ask for the fallback. Moshi probably finds this class by name and calls its two-argument constructor reflectively, and a Kotlin default alone would not leave that signature in the bytecode, so the constructor needs @JvmOverloads.

Take {"data":[]}. At present data is an empty list, meta is null, and the call fails on pagination. With a fallback supplied, the same input gives a PagedResult holding the empty list and that fallback; with none, it fails exactly as before. For {} the data check still comes first, so the error names data whether or not a fallback exists. When the key is present with a record, meta is not null and the fallback is never consulted.

An explicit null for pagination should remain an error, since a server sending that is saying something different from omitting the key, and I note this beside the parameter. The header and the comment above the checks both describe pagination as always required, so they need the exception spelled out. Because toJson always writes both keys, a result read through the fallback is written back with a pagination entry. Tests should pin the absent key with and without a fallback, an explicit null with one, a present record winning over it, and lookup of the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON object with exactly two known keys, "data" and "pagination", as a
  * PagedResult. "data" is decoded by whatever adapter Moshi supplies for the first type argument,
  * and "pagination" is decoded as a pagination record. fromJson consumes the whole object before it
- * requires both keys, and toJson always writes both.
+ * requires both keys, though a missing "pagination" is accepted when the adapter was given a
+ * fallback for it. toJson always writes both.
  */
 package com.rentetor.rentetor.network.model
 
@@ -14,7 +15,15 @@
 import com.rentetor.rentetor.network.BaseResponse
 import java.lang.reflect.Type
 
-internal class PagedResultJsonAdapter<T : Any>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<PagedResult<T>>() {
+/**
+ * fallbackPagination is used when the "pagination" key is absent; an explicit JSON null still fails.
+ * JvmOverloads keeps the (Moshi, Type[]) constructor available to reflective lookup.
+ */
+internal class PagedResultJsonAdapter<T : Any> @JvmOverloads constructor(
+  moshi: Moshi,
+  types: Array<out Type>,
+  private val fallbackPagination: BaseResponse.Meta.Pagination? = null
+) : JsonAdapter<PagedResult<T>>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("data", "pagination")
 
@@ -47,9 +56,11 @@
     }
     reader.endObject()
     // These checks run only after endObject, so a missing key is reported once the object is fully
-    // read; for example, {"data":[]} alone fails on pagination.
+    // read; for example, {"data":[]} alone fails on pagination unless there is a fallback for it.
     if(data == null) throw Util.missingProperty("data", "data", reader)
-    if(meta == null) throw Util.missingProperty("pagination", "pagination", reader)
+    if(meta == null) {
+      meta = fallbackPagination ?: throw Util.missingProperty("pagination", "pagination", reader)
+    }
 
     return PagedResult<T>(
       data,
